The mark on the interpretation channel list can stop matching the channel the user hears. When the channel list is rebuilt during a meeting, nothing marks a row again, although rows may have shifted. A state notification that arrives while a choice is still being processed pulls the mark back to the old channel. When a choice is refused, the mark is not restored, and the refused channel is still reported as the final one on closing. The mark should follow the user's unanswered choice, otherwise the real listening channel, and refused choices should not be reported.

The mark on this screen is a position, not a language. Every call to setSelectedLanguage passes what getPositionByCode finds in languageList at that moment, so the mark is only right as long as the list keeps its order and someone recalculates the position whenever the order or the channel changes. The present code does that in two places, onResume and onSelfInterpreChanged, and both look only at the channel the SDK reports.

The rebuild is the first gap. updateLanguageList clears and refills languageList, sorts it and passes it to the view, then stops. Take rows for original sound, English and French with the user on French, so the mark is at position 2. If the rebuilt list reads original sound, English, Arabic, French, the present lines send no new position, and a view that keeps 2 now marks Arabic. With the new lines the rebuild ends by looking French up again and sends 3. How the view treats an old position across an update still has to be checked, but the presenter owns the order and should not leave that to chance.

The second gap is a notification that overtakes a request. onSelfInterpreChanged marks whatever listen channel the notification carries. If the user picks French and then quickly English, a notification about French that arrives while the English request is open moves the mark to French, although English is the newest choice. A notification about some other part of the interpreter info that still carries the old channel has the same effect.

The third gap is failure. onFailed writes a log line and shows a toast on timeout, and nothing there touches the mark. The tapped row is probably marked by the list adapter itself, so after a refusal the screen shows a channel the user does not hear. finalLanguage has the same flaw: it is assigned right after the request goes out, whatever the answer, so onDestroy reports a channel that may have been turned down.

All three have one cause: the presenter never remembers that a request is under way. I therefore keep the channel of the newest unanswered request in pendingLanguage and let one method, markListenChannel, decide the position everywhere. It prefers the pending channel and otherwise takes the listen channel it is given. A small companion, markCurrentListenChannel, reads that channel from the SDK with the same fallback to SUPPORT_LANGUAGE_TYPE_ORIGIN that onResume has today.

A simpler route would be to call the onResume logic again from updateLanguageList and onFailed. That repairs the rebuild when nothing is open, but during an open request a rebuild would drag the mark back to the old channel, which is the second gap in a new place. Ignoring notifications for a fixed time after a tap would be guesswork, since the callback already says exactly when the request ends.

Comparing language codes is not enough to match an answer to its request, because the user can pick the same channel twice, or go from one to another and back. Each request therefore gets a number from lastRequestId. Only an answer to the newest request clears pendingLanguage, and only a refusal of the newest one moves the mark. If French is refused while English is open, nothing visible changes; if English is then refused too, the mark goes to the channel the SDK reports. The number and the pending channel are set before setLanguageChannel is called, so even an immediate answer finds them in place.

On success I clear the pending channel but deliberately do not move the mark. The SDK's own interpretation info may lag slightly behind the success callback, and reading it right there could make the mark jump back briefly. The mark stays where it is, and the following notification, if one comes, is honoured normally because nothing is pending any more. In the short window between the two, a rebuild could still mark the older channel until that notification arrives; I accept that, since it corrects itself.

A pending channel can also vanish from the list when a rebuild drops it. Holding on to it would send -1 and leave no row marked although the user still hears something. So markListenChannel uses the pending channel only if it has a row, and otherwise falls through to the listen channel. If that one has no row either, -1 goes to the view, exactly as onSelfInterpreChanged sends it today.

A timeout is a refusal only from the client's side, and the server may still apply the change later. The mark goes back at the timeout, the existing toast appears, and if the channel does change afterwards the notification moves the mark, since pendingLanguage is already null. The toast keeps its text, duration and condition. The comment above it says that other failures are only logged, which no longer holds, so it has to be reworded.

For the report on closing I considered recording only accepted channels. That would lose a choice made just before the screen closes, which today is counted. So onDestroy takes the pending channel when LanguageManager recognises it, and finalLanguage otherwise, while finalLanguage itself is set on acceptance. If the user's first pick is refused, today's report carries that pick's value and the new one carries 0. If the first pick is accepted and the second refused, today's report names the second and the new one names the first. The event name and the language key do not change.

Answers can arrive after onDestroy, because the request's callback is not withdrawn there. languageChannelView is null by then, and markListenChannel returns before touching it. A late success only sets fields that nobody reads any more. LanguageChannelActivity builds the presenter and forwards the lifecycle calls, and none of those signatures changes, so it needs no adjustment.

One assumption needs checking: that request answers and state notifications arrive on the same thread. The notification callback already drives the view directly and onFailed shows a toast directly, so both are probably delivered on the main thread, and I add no locking. I also assume that successes come back in the order the requests went out; otherwise finalLanguage could end on the older of two accepted channels.

Tests with a fake SDK and view should pin down the sequences rather than single calls. A rebuild that shifts the listened row must send its new position. A notification carrying the old channel during an open request must leave the mark on the requested row. A refusal of the newest request must send the position of the SDK's channel, while a refusal of an older one must send nothing. A rebuild that drops the pending channel must fall back to the listened one. For the report, the cases are one pick left unanswered, one accepted, and an accepted pick followed by a refused one.

@@ -4,8 +4,10 @@
  * the SDK's channel list. Each rebuild maps channel codes through LanguageManager, drops codes it
  * does not know, and reorders the rows with sortLanguageList. onResume pushes the rows to the view
  * and marks the channel currently listened to. onItemSelected sends a LanguageChannelParam and
- * records the chosen code, which onDestroy reports as a UI click event after removing the callback
- * and dropping the view.
+ * keeps the chosen code as pending until the SDK answers. While a choice is pending the mark stays
+ * on it, and a refusal moves the mark back to the channel the SDK reports. Every rebuild of the
+ * rows marks the right one again. onDestroy reports the pending or else the last accepted code as
+ * a UI click event after removing the callback and dropping the view.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -43,10 +45,23 @@
 public class LanguageChannelPresenter extends InMeetingBasePresenter implements SelectableItemAdapter.OnItemSelectedListener {
     private static final String TAG = LanguageChannelPresenter.class.getSimpleName();
     /**
-     * Numeric value of the last selected listen channel that LanguageManager recognises. It stays
-     * 0 if no such selection was made, and that value is what onDestroy reports.
+     * Numeric value of the last listen channel that the SDK accepted and LanguageManager
+     * recognises. It stays 0 until there is one. onDestroy reports it unless a request is still
+     * waiting for its answer.
      */
     private int finalLanguage;
+
+    /**
+     * Channel of the newest request that the SDK has not answered yet, or null if there is none.
+     * It takes precedence over the SDK's own listen channel when a row is marked.
+     */
+    private ConfSupportLanguageType pendingLanguage;
+
+    /**
+     * Number of the newest request. Each answer is matched by the number of its own request, so
+     * the answer to an older request does not clear pendingLanguage.
+     */
+    private int lastRequestId;
 
     /**
      * Adapter row that also carries the SDK language code, used to map rows to positions. It
@@ -89,13 +104,10 @@
     private ConfStateNotifyCallback mConfStateNotifyCallback = new ConfStateNotifyCallback() {
         @Override
         public void onSelfInterpreChanged(InterpreInfo interpreInfo) {
-            // Only reacts while interpretation is open. A listen channel that is not in
-            // languageList yields -1 from getPositionByCode, and that value goes to the view
-            // unchanged.
+            // Only reacts while interpretation is open. The notification may still carry the old
+            // channel while a choice is pending, so markListenChannel decides which row wins.
             if (SDK.getConfStateApi().getConfIsSimuInterpretOpened() && interpreInfo != null) {
-                if (languageChannelView != null) {
-                    languageChannelView.setSelectedLanguage(getPositionByCode(interpreInfo.getListenChannel(), languageList));
-                }
+                markListenChannel(interpreInfo.getListenChannel());
             }
         }
 
@@ -126,6 +138,62 @@
         languageList.addAll(transformToLanguageModel(languageChannelInfoList));
         sortLanguageList(languageList);
         languageChannelView.updateLanguageList(languageList);
+        // The view marks a position, and the rebuild may have moved the row to another one.
+        markCurrentListenChannel();
+    }
+
+    /**
+     * Marks the row of the pending choice. Without a pending choice, or when a rebuild has dropped
+     * its row, the row of listenChannel is marked instead. If that channel is not in languageList
+     * either, -1 goes to the view.
+     */
+    private void markListenChannel(ConfSupportLanguageType listenChannel) {
+        if (languageChannelView == null) {
+            return;
+        }
+        int position = -1;
+        if (pendingLanguage != null) {
+            position = getPositionByCode(pendingLanguage, languageList);
+        }
+        if (position < 0) {
+            position = getPositionByCode(listenChannel, languageList);
+        }
+        languageChannelView.setSelectedLanguage(position);
+    }
+
+    /**
+     * Same as markListenChannel, with the listen channel read from the SDK. Falls back to the
+     * original-sound channel when the SDK has no self-interpretation info.
+     */
+    private void markCurrentListenChannel() {
+        InterpreInfo interpreInfo = SDK.getConfStateApi().getSelfInterpre();
+        markListenChannel(interpreInfo != null ? interpreInfo.getListenChannel()
+                : ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN);
+    }
+
+    /**
+     * The mark is not moved here, because the SDK's own listen channel may be updated only after
+     * this answer. onSelfInterpreChanged follows up once it is.
+     */
+    private void onListenChannelAccepted(int requestId, ConfSupportLanguageType language) {
+        if (LanguageManager.findLanguageByCode(language) != null) {
+            finalLanguage = language.getValue();
+        }
+        if (requestId == lastRequestId) {
+            pendingLanguage = null;
+        }
+    }
+
+    /**
+     * Moves the mark back to the channel the SDK reports. The refusal of an older request is
+     * ignored, since the mark already belongs to a newer choice.
+     */
+    private void onListenChannelRefused(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        pendingLanguage = null;
+        markCurrentListenChannel();
     }
 
     /**
@@ -155,11 +223,7 @@
     @Override
     public void onResume() {
         languageChannelView.updateLanguageList(languageList);
-        // Falls back to the original-sound channel when the SDK has no self-interpretation info.
-        ConfSupportLanguageType confSupportLanguageTypeType = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
-        confSupportLanguageTypeType = SDK.getConfStateApi().getSelfInterpre() != null ?
-                SDK.getConfStateApi().getSelfInterpre().getListenChannel() : confSupportLanguageTypeType;
-        languageChannelView.setSelectedLanguage(getPositionByCode(confSupportLanguageTypeType, languageList));
+        markCurrentListenChannel();
     }
 
     @Override
@@ -179,10 +243,15 @@
         SDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
         languageChannelView = null;
         try {
-            // Reports finalLanguage, which is 0 if the user never picked a channel LanguageManager
-            // recognises.
+            // A choice that is still unanswered counts as the final one. Otherwise the last
+            // accepted channel is reported, or 0 if there is none. Channels LanguageManager does
+            // not recognise are never reported.
+            int reportedLanguage = finalLanguage;
+            if (pendingLanguage != null && LanguageManager.findLanguageByCode(pendingLanguage) != null) {
+                reportedLanguage = pendingLanguage.getValue();
+            }
             Foundation.getUTHandle().addUTUiUserClick("LanguageChannel", "LanguageChannel",
-                    new JSONObject().put("language", finalLanguage));
+                    new JSONObject().put("language", reportedLanguage));
         } catch (JSONException e) {
             HCLog.e(TAG, "[addUTUi] json exception :" + e.toString());
         }
@@ -208,12 +277,16 @@
                     .setListenChannel(languageModel.code)
                     .setSpeakChannel(languageModel.code)
                     .setListenChannel(languageModel.code);
+            // Recorded before the call, so that even an immediate answer finds its request.
+            final ConfSupportLanguageType requestedLanguage = languageModel.code;
+            final int requestId = ++lastRequestId;
+            pendingLanguage = requestedLanguage;
             SDK.getConfCtrlApi().setLanguageChannel(param, new SdkCallback<Void>() {
                 @Override
                 public void onFailed(SDKERR sdkerr) {
                     HCLog.i(TAG, "setLanguageChannel onFailed");
-                    // Only a timeout shows a toast, for 2000 ms at screen centre; other failures
-                    // are just logged.
+                    onListenChannelRefused(requestId);
+                    // Only a timeout also shows a toast, for 2000 ms at screen centre.
                     if (sdkerr == SDKERR.SDK_CONFCTRL_TIMEOUT) {
                         String extraMsg = Utils.getResContext()
                                 .getString(R.string.hwmconf_select_listen_channel_time_out);
@@ -229,13 +302,9 @@
                 @Override
                 public void onSuccess(Void result) {
                     HCLog.i(TAG, "setLanguageChannel onSuccess");
+                    onListenChannelAccepted(requestId, requestedLanguage);
                 }
             });
-            // finalLanguage is updated as soon as the request is sent, whatever the SDK later
-            // returns.
-            if (LanguageManager.findLanguageByCode(param.getListenChannel()) != null) {
-                finalLanguage = param.getListenChannel().getValue();
-            }
         } catch (ArrayIndexOutOfBoundsException e) {
             HCLog.e(TAG, e.toString());
         }
